WebsocketExecutionTracker should account for every command it tracks, but today some disappear from the log. A command that never gets a response is purged silently once it is stale, and one whose number is reused is silently overwritten. Calling isOpenPanelSessionPending also discards older openPanelSession commands, so a slow response to one of them is never logged. Please log each unanswered command as a warning, with the time waited and the reason it was dropped. The pending check should give the same answers as now without removing anything. Lost commands are the ones we most need to diagnose.

The tracker exists to pair each sent command with its response and log the round trip, yet it only speaks when the pairing succeeds. cleanUpStaleCommands filters out entries whose age exceeds staleCommandsAgeSeconds and removes them without a word. trackSentCommand assigns into sentCommands by number, so an unanswered command with the same number is overwritten just as quietly. In both cases the log gives no hint that a command was sent and never answered.

The third loss is less obvious, because it comes from a question. isOpenPanelSessionPending first calls cleanUpStaleOpenPanelSessionCommands, which removes every openPanelSession entry older than 30 seconds. The 30-second limit makes sense for deciding whether to keep treating a session as pending, but it is a poor reason to forget the command, since other commands stay tracked until they pass 120 seconds. PanelSessionActivity uses this check in a condition, so merely evaluating that condition can decide whether a slow response gets logged.

Take an openPanelSession command with number 7, a pending check 35 seconds after it was sent, and a response at 40 seconds. Under the present lines the check sees an age of 35, removes entry 7 and returns false if no other such command is waiting. The response then finds no entry, so no round trip is logged. With the new lines the check still returns false, because 35 is not within the limit of 30, but entry 7 stays in the map. The response at 40 seconds is matched and logged with an executionTime of roughly 40000.

I therefore turn the 30-second limit into a condition inside the check and drop the separate purge. An entry counts as pending when its truncated age is at most 30 and its commandBody contains openPanelSession, which is the exact complement of what the old purge removed, so the answers stay the same. I could have kept that purge and logged a warning from it, but the log would then declare a command unanswered at 31 seconds and lose the real response shortly afterwards. Keeping the entry until the general limit is more truthful.

For the general purge, suppose command 8 is sent and nothing answers it until another command is tracked 150 seconds later. Today entry 8 simply vanishes. Now it produces a warning that starts with "No response after 150000 ms (stale)" and ends with the command as JSON. I put the waiting time in the message text instead of filling executionTime, because that field describes a completed round trip and a value there would make a lost command look answered. The boundary does not move: an entry 120.9 seconds old still truncates to 120 and survives.

Reporting makes the removal itself more delicate. If the purge picks an entry and a response or a reused number gets to it first, removing by key alone could delete the newer command, or log a warning for one that was in fact answered. I use the two-argument remove of ConcurrentHashMap, which succeeds only if the number still maps to the same command, and I log only when it returns true. For reuse, put hands back the previous entry atomically, so trackSentCommand can report exactly what it replaced, with "command number reused" as the reason.

Some limits remain. Purging still happens only when a command is tracked, so the last command before a quiet period is reported when the next one is sent, not at 121 seconds. After a long outage a single trackSentCommand call may write several warnings in a row, which I accept because each entry is reported once and then gone. A stale entry whose number is being reused is purged first, so it is reported as stale and not a second time as reused.

Tests should pin down that a pending check at 35 seconds returns false and that a later response is still logged, that a stale command yields exactly one warning, and that reusing an unanswered number yields one warning for the older command only. They probably need a controllable time source, since the ages come straight from System.nanoTime. The header comment, the comment above trackSentCommand and the meaning of the 30-second constant also have to be brought into line, because they would otherwise describe silent overwriting and a purge that the check no longer performs.

@@ -2,8 +2,9 @@
  * Matches each sent websocket command with its response by command number and logs the round trip.
  * trackSentCommand stores a command with its nanoTime send time. checkReceivedMessage removes the
  * matching entry and logs it as JSON with executionTime and responseBody added.
- * isOpenPanelSessionPending reports whether any openPanelSession command is still unanswered. Old
- * entries are purged only when tracking or that check runs.
+ * A command that goes stale or has its number reused before a response is logged as a warning.
+ * isOpenPanelSessionPending reports whether any recent openPanelSession command is still
+ * unanswered, and removes nothing. Stale entries are purged only when tracking runs.
  */
 package org.dorbezo.ismcpro.api.websocket
 
@@ -15,36 +16,41 @@
 object WebsocketExecutionTracker {
     const val TAG = "Socket"
     private const val staleCommandsAgeSeconds = 120
+    // Past this age an openPanelSession command no longer counts as pending, but stays tracked.
     private const val staleOpenPanelSessionCommandsAgeSeconds = 30
     private val sentCommands = ConcurrentHashMap<Int, WebSocketCommandLogInfo>()
 
     private fun cleanUpStaleCommands() {
         val now = System.nanoTime()
-        val expiredCommands = sentCommands.filter {
-            // toSeconds truncates, so an entry 120.9 s old counts as 120 and stays until it
-            // reaches 121 s.
-            val ageSeconds = TimeUnit.NANOSECONDS.toSeconds(now - it.value.timeSent)
-            ageSeconds > staleCommandsAgeSeconds
+        for ((commandNumber, command) in sentCommands) {
+            // Removing the pair, not just the key, spares a command that has just reused the
+            // number, and skips one that has just been answered.
+            if (ageSeconds(command, now) > staleCommandsAgeSeconds && sentCommands.remove(commandNumber, command)) {
+                logUnansweredCommand(command, "stale")
+            }
         }
-        expiredCommands.forEach { sentCommands.remove(it.key) }
     }
 
-    private fun cleanUpStaleOpenPanelSessionCommands() {
-        val now = System.nanoTime()
-        val expiredCommands = sentCommands.filter {
-            val ageSeconds = TimeUnit.NANOSECONDS.toSeconds(now - it.value.timeSent)
-            ageSeconds > staleOpenPanelSessionCommandsAgeSeconds && it.value.commandBody?.contains("openPanelSession") == true
-        }
-        expiredCommands.forEach { sentCommands.remove(it.key) }
+    // toSeconds truncates, so an entry 120.9 s old counts as 120 and stays until it reaches 121 s.
+    private fun ageSeconds(command: WebSocketCommandLogInfo, now: Long): Long =
+        TimeUnit.NANOSECONDS.toSeconds(now - command.timeSent)
+
+    private fun logUnansweredCommand(command: WebSocketCommandLogInfo, reason: String) {
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - command.timeSent)
+        Log.w(TAG, "No response after $waitedMillis ms ($reason): ${JsonUtil.toJson(command)}")
     }
 
     /**
-     * A reused command number overwrites the earlier entry.
+     * A reused command number replaces the earlier entry, which is then logged as unanswered.
      */
     fun trackSentCommand(commandNumber: Int, commandBody: String, url: String) {
         cleanUpStaleCommands()
         // Record in the map for response correlation
-        sentCommands[commandNumber] = WebSocketCommandLogInfo(commandBody, System.nanoTime(), commandNumber, url)
+        val commandInfo = WebSocketCommandLogInfo(commandBody, System.nanoTime(), commandNumber, url)
+        val replacedCommand = sentCommands.put(commandNumber, commandInfo)
+        if (replacedCommand != null) {
+            logUnansweredCommand(replacedCommand, "command number reused")
+        }
     }
 
     fun checkReceivedMessage(commandNumber: Int, messageBody: String?) {
@@ -64,9 +70,10 @@
     }
 
     fun isOpenPanelSessionPending(): Boolean {
-        cleanUpStaleOpenPanelSessionCommands()
-        return sentCommands.any {
-            it.value.commandBody?.contains("openPanelSession") ?: false
+        val now = System.nanoTime()
+        return sentCommands.values.any {
+            ageSeconds(it, now) <= staleOpenPanelSessionCommandsAgeSeconds &&
+                it.commandBody?.contains("openPanelSession") == true
         }
     }
 }
